The fallback data sync can be lost for the whole life of the process. If the first request for it arrives while fallback caching is disabled, nothing is synced, and every later request is ignored even when caching has been enabled since. A request made while caching is disabled should not use up the one allowed start. The sync must still start at most once, including under concurrent calls.

fetchFallbackCacheOnce does two things in an unfortunate order. It first claims cacheFetchStarted with compareAndSet(false, true), and only then asks enableFetchFallBackCache whether syncing is allowed. The flag is never reset, so a call that finds syncing disabled still marks the sync as started, although ResourceRepository.syncFallbackData never ran. The flag is meant to record that a sync has started, but today it records only that somebody asked.

This matters because the answer of enableFetchFallBackCache can probably change. config is a nullable var that begins as null, and the cache level is read from ResourceManager.config elsewhere in the program, so an early call probably sees syncing as disabled simply because the configuration has not been assigned yet. Take two calls, the first with enableFetchFallBackCache returning false and the second with it returning true. Under the present lines, the first call sets the flag to true and skips the sync, and the second fails its compareAndSet and returns, so the sync starts zero times. With the new order, the first call returns with the flag still false, and the second claims it and starts the sync once.

The remedy is to check the setting before claiming the flag. I could instead keep the present order and set the flag back to false when syncing turns out to be disabled, but that leaves a short window in which a concurrent caller that would have found syncing enabled loses the compareAndSet and gives up. Claiming the flag only when the sync is about to start avoids that window, and the flag still never goes back to false.

Moving the check forward alone would make every later call evaluate enableFetchFallBackCache again, even after the sync has started. Today such calls return on the flag without consulting the setting, so I keep that with a plain cacheFetchStarted.get() at the top. That read is only a shortcut and does not provide the guarantee. Two threads can both read false and both find syncing enabled, but the compareAndSet directly before syncFallbackData still lets exactly one of them through. If syncFallbackData itself throws, the flag stays true, as it does now; retrying a failed sync is a separate question. The comment on cacheFetchStarted says that it becomes true on the first call, which would no longer hold, so it has to change too.

The only difference for a caller is that a call following a disabled one can now start the sync. When the first call already finds syncing enabled, the result is the same as before: one sync, and nothing from later calls. Tests should pin down the disabled-then-enabled sequence, repeated calls while enabled, and several threads calling at once while enabled, each expecting exactly one sync. A run with only disabled calls should expect none. Because the flag lives in a singleton and is never reset, each of these cases needs a fresh state.

@@ -35,7 +35,8 @@
     var application: Application? = null
     var config: ResourceConfig? = null
     /**
-     * Guards fetchFallbackCacheOnce; it becomes true on the first call and is never reset.
+     * Guards fetchFallbackCacheOnce; it becomes true just before the fallback sync starts and is
+     * never reset. Calls made while enableFetchFallBackCache is false leave it untouched.
      */
     private val cacheFetchStarted = AtomicBoolean(false)
 
@@ -146,14 +147,22 @@
         ))
     }
 
+    /**
+     * Starts the fallback sync on the first call that finds enableFetchFallBackCache true. A call
+     * made while syncing is disabled does nothing, and a later call can still start the sync.
+     */
     internal fun fetchFallbackCacheOnce() {
-        // compareAndSet lets only the first caller through, even under concurrent calls. The flag
-        // is set before the enableFetchFallBackCache check, so later calls return here even if the
-        // first one found syncing disabled.
-        if (!cacheFetchStarted.compareAndSet(false, true)) {
+        // Once the sync has started, later calls return without checking the setting again.
+        if (cacheFetchStarted.get()) {
             return
         }
-        if (enableFetchFallBackCache()) {
+        // The setting is checked before the flag is claimed, so a call that finds syncing disabled
+        // does not use up the only start.
+        if (!enableFetchFallBackCache()) {
+            return
+        }
+        // Several threads can get this far together; compareAndSet lets only one of them through.
+        if (cacheFetchStarted.compareAndSet(false, true)) {
             ResourceRepository.syncFallbackData()
         }
     }
